On the category report screen, a search stops applying whenever the list reloads. If I type a query and then delete a category, or come back from the edit screen, every category is listed again although my text is still in the search box. Text typed before the first rows arrive is ignored in the same way.

The rows shown should always match what the search box holds, including after a reload and on the first load. With nothing typed, the full list should appear as it does now. Otherwise the box and the list contradict each other.

The search on this screen acts on one particular adapter object. Each fetch that returns rows constructs a new CategoryReportAdapter, stores it in categoryAdapter, hands it allData and attaches it to the RecyclerView. Whatever narrowing the user had asked for belongs to the previous adapter, and that one is simply replaced. Nothing in the success path looks at the search box, so the new adapter starts out with every row.

This is easy to run into, because a fetch happens on every restart and after each successful delete as well as on create. Searching for a category in order to delete or edit it is an obvious way to use the screen, and it is exactly the sequence that loses the search. The first load has a related gap: the header comment says outright that typing has no effect until the first rows arrive, and when they do arrive the typed text is still not taken into account.

Take three categories, Drinks, Snacks and Tools, with "dri" in the box, and assume the adapter matches on the name. The user opens Drinks for editing and returns without changing it. Today onRestart fetches, a new adapter is attached and all three rows appear beside a box that still says "dri". With the fix, the same fetch attaches the new adapter and then filters it with "dri", so the list settles on Drinks alone. With an empty box, the present code shows three rows and the new code also shows three, because no filter is requested at all.

I want the search box itself to be the source of the query. The alternative is to copy the text into a string field each time it changes, but that creates a second record that can drift, for instance if the options menu is built again with a fresh, empty SearchView. Holding a reference to the current SearchView and reading its query when rows arrive avoids that, since the reference is replaced whenever the menu is created. It has to be nullable: the fetch and the menu creation are independent, and if no menu exists yet there is no query to apply.

Reusing one adapter across fetches and only giving it new data would be another route. Whether setData keeps or resets an active filter is decided inside the adapter, though, so that would rest on behaviour I would have to check first, and it would change how each fetch replaces categoryAdapter. Asking the new adapter to filter goes through the same mechanism the toolbar search already uses, so it should give the same rows as typing the text again.

Order matters a little. Android's Filter does its work in the background and publishes later, so the full list may be visible for a moment before it narrows. I could delay attaching the adapter until the filter reports completion, but a newer filter request can discard a pending one along with its completion callback, and then the adapter would never be attached. Attaching first and filtering straight after is the safer choice, and it keeps the adapter in place as soon as the response is handled.

Some consequences follow from taking the query seriously. If a category is renamed so that it no longer matches, it is absent after returning from the edit screen, so the comment in onRestart that promises the new name needs qualifying. If the only matching row is deleted, the list ends up blank while the text remains, just as it would after typing something that matches nothing. The header comment's remark about early typing also stops being true and has to be reworded.

A test should put text in the search box, trigger a reload that returns several categories, let the background filter finish and check that only matching rows remain. A second case should enter text before the first response arrives and expect the same narrowing. A third should reload with an empty box and expect every row. ReportsTest already builds this activity through Robolectric with setup(), so that is a natural place to start.

@@ -1,10 +1,10 @@
 /*
  * Loads the stored user's categories for their shop, lists them in a RecyclerView through
  * CategoryReportAdapter, and shows a placeholder text when none come back. Each non-empty fetch
- * builds a new adapter and stores it in categoryAdapter, which the toolbar search filters, so
- * typing has no effect until the first rows arrive. A fetch runs on create, on every restart and
- * after each successful delete. Each network call shows the progress overlay before it is enqueued
- * and hides it in both of its callbacks.
+ * builds a new adapter, stores it in categoryAdapter and filters it by the text then in the toolbar
+ * search, so a query survives a reload, and one typed before the first rows arrive applies once
+ * they do. A fetch runs on create, on every restart and after each successful delete. Each network
+ * call shows the progress overlay before it is enqueued and hides it in both of its callbacks.
  */
 package net.fendeto.stockmanager.ui
 
@@ -42,6 +42,13 @@
      * leaves this field holding the previous one.
      */
     var categoryAdapter: CategoryReportAdapter? = null
+
+    /**
+     * The toolbar's current search box, null until the options menu is created. Its text is read
+     * whenever new rows arrive, so the list always follows what the user sees typed there.
+     */
+    private var searchBox: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_report)
@@ -95,9 +102,10 @@
                     categoryAdapter = CategoryReportAdapter(allData, this@CategoryReportActivity)
                     // setData is called with the same list the constructor already received.
                     categoryAdapter!!.setData(allData)
-                    // Attaching the new adapter replaces any earlier one, so a refetch redraws the
-                    // whole list.
+                    // Attaching the new adapter replaces any earlier one together with its
+                    // filtering, so the search has to be applied again to the new rows.
                     findViewById<RecyclerView>(R.id.recyclerview).adapter = categoryAdapter
+                    applyCurrentSearch()
                 }
             }
 
@@ -113,11 +121,24 @@
         })
     }
 
+    /**
+     * Filters the current adapter by the text in the search box. With an empty box, or before the
+     * menu exists, no filter is requested and the adapter keeps showing every row.
+     */
+    private fun applyCurrentSearch() {
+        val query = searchBox?.query?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            categoryAdapter?.filter?.filter(query)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(R.menu.menu, menu)
         val menuItem = menu.findItem(R.id.search_view)
         val searchView = menuItem.actionView as SearchView
+        // Kept so that a later fetch can read the query that is active at that moment.
+        searchBox = searchView
         // Int.MAX_VALUE lets the expanded search view take the full toolbar width.
         searchView.maxWidth = Int.MAX_VALUE
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -155,7 +176,8 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Back from the edit screen: shows the new name.
+        // Back from the edit screen: shows the new name, unless a search is active that it does
+        // not match.
         fetchAllCategory()
     }
 
